The app's "in background" flag is only as good as the screens that remember to set it. It starts out true and is only switched off by the screens that set it themselves, such as the notifications screen. Every other screen leaves it as it was. So services that decide between a notification and an in-app reaction, like call handling and heartbeat notifications, can treat a user who is looking at the main screen as absent. The application should know on its own whether any of its screens is in front, including across rotation. The existing manual setter must keep working.

The Application class keeps a handful of runtime flags that activities and services share, and `inBackground` is one of them. It is declared as a plain boolean initialised to `true`. It has a getter `isInBackground()` and a setter `setInBackground(boolean)`. Nothing inside the class ever changes it. The only way the flag moves is when some screen calls the setter, and the notifications screen is one such screen: it calls `App.get(this).setInBackground(false)`.

That design has an obvious hole. The flag says "background" from process start until a screen bothers to say otherwise. Any screen that does not call the setter leaves whatever value was there before. Consider a user who opens the app through the splash screen and lands in the main activity. If neither of those calls the setter, and there is no sign in this class that they do, `isInBackground()` still answers `true` while the user is actively using the app. The reverse also happens: a screen that sets it to `false` and never sets it back leaves the app "in front" after the user has pressed home. Services and notification helpers that read the flag from other threads then make the wrong call about whether to show a system notification.

The platform already tells the Application exactly what it needs. `Application.registerActivityLifecycleCallbacks` delivers start and stop events for every activity of the process. The natural definition of "in the background" is "no activity of this app is started". Counting started activities gives that directly. When an activity starts, the count goes up and the app is in front. When an activity stops and the count reaches zero, the app is in the background. I prefer start/stop over resume/pause. Moving from one screen to another pauses the first before the second resumes, so a resume/pause count would briefly touch zero on every navigation. With start/stop the new activity is started before the old one is stopped, so the count never drops to zero while the user moves within the app.

The one case where start/stop still dips to zero is a configuration change. On rotation the running activity is stopped and destroyed, and a new instance is created and started afterwards. With a single activity on screen, the count goes from one to zero and back to one. For that short moment a naive tracker would report background, and a message arriving then could produce a notification while the user is looking at the chat. `Activity.isChangingConfigurations()` answers exactly this. When the stopping activity is only being recreated, I keep the count accurate but do not flip the flag. The restarted instance then calls `onActivityStarted`, which sets it to `false` again anyway.

I register the callbacks at the end of `onCreate`, after Realm, the Dagger component and the channel interceptor are set up. Registration in the Application's `onCreate` happens before any activity of the process is created, so the counter sees every start and its matching stop. I still do not let the counter go below zero. A stop without a matching start would otherwise leave it at minus one, and once the next started screen stopped, the count would end at minus one rather than zero, leaving the app looking in front while no screen is visible. The check costs one comparison and keeps the invariant simple.

The tracker itself is a private inner class implementing `ActivityLifecycleCallbacks`. The interface is nested in `Application`, which this class extends, so the simple name resolves without an extra import. It has to implement all seven callbacks. Only started and stopped do anything; the others stay empty. Because it is an inner class, it writes `startedActivities` and `inBackground` directly and does not go through the public setter. I keep the class private because nothing outside needs to reach it.

The counter is touched only on the main thread, since lifecycle callbacks are delivered there, so it can stay a plain int. The flag itself is read from services that may run on other threads, such as message handling from GCM or the call service. Now that it changes on its own at arbitrary moments, I make `inBackground` volatile so those readers see the latest value rather than a stale cached one. The other flags in the class are outside this task and I leave them alone.

The public API does not change. `isInBackground()` and `setInBackground(boolean)` keep their signatures, so the notifications screen and any other caller still compile and still take effect. A manual call now works as an override that lasts until the next activity start, or the next stop that leaves no activity started outside a configuration change, at which point the tracker recomputes the value. For the notifications screen this changes nothing in practice. It sets `false` while it is itself started, which is exactly what the tracker would say. I update the comments on the getter and setter to describe this, and I extend the class comment so it no longer suggests the flags are only stored on behalf of others.

The initial value stays `true`. Before any activity starts, the process is running only because of a service, a broadcast or a push, and in that case the app really is in the background. Keeping the default means a process started by a GCM message behaves exactly as before until a screen appears.

Here is how the flag behaves today. The user taps the launcher icon; splash starts, then main starts, then splash finishes. `isInBackground()` returns `true` throughout, unless one of those screens calls the setter. The user opens notifications, which sets `false`, then goes back to main and presses home, and the flag stays `false`. With the tracker, splash starting gives count 1 and `false`, and main starting gives count 2 and `false`. Splash stopping gives count 1, still `false`. Pressing home stops main, the count becomes 0, and the activity is not changing configurations, so the flag becomes `true`.

Rotation is the second example. With only the chat screen started, the count is 1. The old instance stops and the count becomes 0, but `isChangingConfigurations()` returns `true`, so the flag stays `false`. The new instance starts, the count becomes 1, and the flag is `false`. Callers never observe a `true` during the rotation.

One edge deserves thought: dialogs and translucent activities. A dialog fragment does not stop its host activity, so the count is unaffected. A translucent activity on top starts without stopping the one below, so the count simply rises to two and falls back. Both cases correctly stay in the foreground.

Nothing else in the class has to change. The active chat id, connection state, heartbeat and sync time are independent of foreground tracking. I deliberately do not clear the active chat when going to the background. The chat screen probably manages that through `clearChatId` itself, and changing it here would alter message handling beyond what is asked.

A test should pin down several things. The flag is `true` before any activity starts. It turns `false` on the first start and stays `false` while switching between two activities. It turns `true` only when the last started activity stops without a configuration change, and it stays `false` across a stop with `isChangingConfigurations()` true followed by a start. A stray stop with nothing started must not push the counter negative, so a subsequent start still yields `false`. A manual `setInBackground(true)` should also be overwritten by the next start.

@@ -1,7 +1,9 @@
 package io.galmevo.apps.dating;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -25,7 +27,8 @@
 
 /**
  * The Application: sets up the app-wide services and keeps the runtime flags that the screens
- * and services share.
+ * and services share. Whether the app is in the background follows its started activities on
+ * its own.
  */
 public class App extends Application {
 
@@ -44,7 +47,13 @@
   private int versionCode = BuildConfig.VERSION_CODE;
   private long activeChatId;
   private boolean connected;
-  private boolean inBackground = true;
+  /**
+   * True while none of the app's activities is started. Kept up to date by the activity
+   * lifecycle and read from services on other threads.
+   */
+  private volatile boolean inBackground = true;
+  /** How many of the app's activities are between onStart and onStop; main thread only. */
+  private int startedActivities;
   private long lastHeartbeat;
   private String summaryNotificationId;
   private long syncTime;
@@ -80,6 +89,9 @@
 
     // Every call carries the app header, and the session token once signed in.
     ChannelManager.setClientInterceptor(new AuthInterceptor(dataManager));
+
+    // Follows the screens so that services know whether the user is in the app.
+    registerActivityLifecycleCallbacks(new ForegroundTracker());
   }
 
   public AppComponent getComponent() {
@@ -130,10 +142,15 @@
     this.connected = connected;
   }
 
+  /** True while no activity of the app is started, including before the first one starts. */
   public boolean isInBackground() {
     return inBackground;
   }
 
+  /**
+   * Overrides the background state until the next activity start or stop, when it is worked out
+   * again from the started activities.
+   */
   public void setInBackground(boolean inBackground) {
     this.inBackground = inBackground;
   }
@@ -161,4 +178,42 @@
   public void setSyncTime(long syncTime) {
     this.syncTime = syncTime;
   }
+
+  /**
+   * Follows the started activities of the app: the app is in the background once none of them
+   * is started, and in the foreground as soon as one is. A configuration change stops and
+   * restarts the same screen, so it does not count as leaving the app.
+   */
+  private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      inBackground = false;
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+      if (startedActivities > 0) {
+        startedActivities--;
+      }
+      // The recreated screen starts again right away; do not report the app as left meanwhile.
+      if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+        inBackground = true;
+      }
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
